On a y axis with logarithmic scaling, the value labels are measured and thinned as if they were linear x-axis labels. The preferred width of the label panel is computed from linearly interpolated values, not from the decade values that are actually painted, so wide labels can be cut off. Logarithmic labels are also thinned by their width, not their height, so labels that would fit are dropped. The x-axis overhang in logarithmic mode is measured on the maximum rather than on the last painted label. Sizing, thinning and overhang should follow the labels that are really drawn. Detaching the scaling should re-measure the labels.

PaintValues has two separate loops. The linear loop interpolates each label between the bounds. It decides which ticks to label from the label's extent along the axis: `TextPos.width` plus a 2 px gap on the x axis, and `TextPos.height` with no gap on the y axes. The logarithmic loop computes `dMinValue * Math.pow( 10, nIndex )` for each tick. Its gap factor, however, is always `( TextPos.width + 2 ) / nDiff + 1`, with no check on `nAxisType`. On a y axis the ticks lie vertically, so the width of a label says nothing about whether it collides with its neighbour above. This is a copy of the x-axis rule that the linear branch already corrected.

A concrete case shows the effect. On a y axis the ticks are 20 px apart, and a label is 40 px wide and 10 px high. The linear loop computes (10 + 0) / 20 + 1 = 1 and labels every tick. The logarithmic loop computes (40 + 2) / 20 + 1 = 3. It labels only every third tick, skips the second to last, and forces the last. The same axis therefore loses most of its labels just because the scaling was switched to logarithmic.

The second problem is in updatePrefWidth. For both y axis types it measures every label and keeps the widest plus 5 px as `nPreferredWidth`. getPreferredSize then uses this as the width of the panel. The measured values always come from the linear formula, whatever the scaling. In logarithmic mode the painted values are decades above the minimum. The comment in the logarithmic loop states that the maximum does not enter them. Take a minimum of 1 and a maximum of 100 with four ticks. Today the width is measured on 1, 34, 67 and 100, but 1, 10, 100 and 1000 are painted. With a plain formatter the widest painted label has four digits, while the widest measured one has three. The panel is then too narrow for its own top label.

CalculateTextPoint tries to make up for this during painting by calling `setPreferredSize` with the wider text. For y axes, though, getPreferredSize replaces the width with `nPreferredWidth`, so that correction never reaches the layout. The cure has to be in updatePrefWidth itself: it must measure the values that PaintValues draws.

The third spot is getOversize. For a Float x axis it measures `MaxValue` as "the last label". That is true of the linear formula at ratio 1. In logarithmic mode, however, the last painted label is the minimum times ten to the power of the step count. The overhang that callers use to shift the neighbouring panels can therefore be wrong in that mode too.

All three spots have the same root cause: the formula for a label value and the rule for skipping labels are spelled out in several places, and the copies have drifted apart. I want one private method that returns the value at a tick index for a given step count, bounds and scaling mode. A second private method should decide, from the tick positions and the text rectangle, whether a label is drawn. PaintValues then becomes a single loop for both modes. updatePrefWidth and getOversize call the same value method. The worked examples in the existing comments (0 to 10 over five ticks, 0.1 upwards by decades, the 40 px label over 20 px ticks) move along with the code they describe.

Another way would be to fix only the `TextPos.width + 2` in the logarithmic loop and add a second formula to updatePrefWidth. That would leave two copies of the decade formula, and two copies of the gap rule in PaintValues alone, which is exactly how such copies drift apart. A shared helper costs hardly more and ensures that the next change to the thinning applies to both modes. I make the helpers private rather than protected. The subclasses override PaintValues and PaintTimeValues and call CalculateTextPoint themselves, so widening the protected surface would commit to an interface nobody has asked for.

The scaling mode is read the same way everywhere: logarithmic only if an external scaling is attached and reports `GetLogMode()`. PaintValues already has its own `bLogMode` with exactly this meaning, so I leave that part alone. updatePrefWidth and getOversize use a small private query with the same rule. This matters for the order of calls in SetScaling. It assigns `ExternalScaling` before it calls SetAxisBounds, and SetAxisBounds ends with updatePrefWidth, so the new mode is known when the width is measured. In the constructor no scaling exists yet, so the initial measurement stays linear, as it is today.

Detaching the scaling with null is a gap of its own. Today SetScaling then keeps the bounds and does nothing more. Once the width depends on the mode, the labels become linear again after detaching, and the width should be measured anew. I add an else branch that calls updatePrefWidth and adjust the comment. Since `nPreferredWidth` only ever grows, this can widen the panel but never narrow it. A resize event still goes out only when the width really changes.

In getOversize the step count comes from `ExternalScaling.GetSteps()` whenever a scaling is attached, and in logarithmic mode one always is. I pass that count as the index of the last tick. It probably equals the number of partner ticks minus one, which PaintValues uses, but that still has to be checked for scalings whose step count and tick count could diverge. The linear path keeps measuring `MaxValue` unchanged. The minimum goes through `Float.toString` into a double, as elsewhere, so 0.1f does not drift.

The helper for the linear case keeps the present division `( double )nIndex / nStepCount`. In PaintValues nStepCount is `anLines.length - 1`, and updatePrefWidth passes the same expression, so the values do not change for linear axes. The drawing rule keeps its exact conditions: a label is drawn if `nIndex % nGapFactor == 0` and it is not the second to last, or if the factor is 1. The last tick is always labelled. For the x axis the gap factor stays at width plus 2, so linear x and time axes label exactly the same ticks as before. PaintTimeValues keeps its own loop because it is x-only and is overridden by a subclass.

Edge cases stay as they are. A partner with only one tick would still divide by zero in the integer `nDiff`, as it does today. A logarithmic minimum of 0 still yields only zeros. Neither belongs to this fix.

A test should pin down several things. A y axis with logarithmic scaling, minimum 1 and four ticks must get a preferred width covering the label for 1000, not just 100. The same axis with 20 px tick spacing and labels lower than 20 px must label every tick. Detaching the scaling must trigger a new measurement. An x axis in logarithmic mode must report half the width of the formatted minimum times ten to the power of the step count as its overhang. For linear axes, the painted labels and the preferred width must be identical to the present ones.

@@ -65,10 +65,13 @@
    */
   public void SetScaling( AxisScaling ExtScale )
   {
-    // null detaches the scaling and keeps the current bounds.
+    // null detaches the scaling and keeps the current bounds. The labels are linear again then,
+    // so the preferred width is measured anew.
     ExternalScaling  = ExtScale;
     if( ExternalScaling != null )
       SetAxisBounds( ExternalScaling.GetMinValue(), ExternalScaling.GetMaxValue() );
+    else
+      updatePrefWidth();
   }
   
   /**
@@ -183,7 +186,15 @@
       if( MinValue instanceof Float )
       {
         float fValue;
-        fValue    = ( ( Float )MaxValue ).floatValue();
+        if( IsLogMode() )
+        {
+          // In logarithmic mode the last label is the decade nStepCount steps above the minimum,
+          // not the maximum.
+          double dMinValue = new Double( ( ( Float )MinValue ).toString() ).doubleValue();
+          fValue  = GetAxisValue( nStepCount, nStepCount, dMinValue, dMinValue, true );
+        }
+        else
+          fValue    = ( ( Float )MaxValue ).floatValue();
         szValue   = NumericFormator.GetFormattedString( fValue );
         // Measured with an identity transform and no antialiasing, since no Graphics is available
         // here.
@@ -249,7 +260,7 @@
 		float fValue;
 		String szValue;
 		Rectangle TextPos;
-		double dMinValue, dMaxValue, dRatio;
+		double dMinValue, dMaxValue;
     boolean bLogMode = false;
 
 	  Gra.setColor( Color.black );
@@ -268,56 +279,15 @@
 		int[] anLines  = AxisPartner.GetTickPositions();
     int nStepCount = anLines.length - 1;
 
-    if( !bLogMode ) // linear
-    {
-      for( int nIndex = 0; nIndex < anLines.length; nIndex++ )
-      {
-        dRatio    = ( double )nIndex / nStepCount;
-        // Linear interpolation between the bounds. Example: bounds 0 and 10 with 5 ticks give 0,
-        // 2.5, 5, 7.5, 10.
-        fValue    = ( float )( dMinValue + dRatio * ( dMaxValue - dMinValue ) );
-        szValue   = NumericFormator.GetFormattedString( fValue );
-        TextPos   = CalculateTextPoint( Gra, szValue, anLines[ nIndex ] );
-        int nTextSize = ( nAxisType == AXIS_X )? TextPos.width : TextPos.height;
-        int nTextGap  = ( nAxisType == AXIS_X )? 2 : 0;
-        int nDiagramSize = anLines[ anLines.length - 1 ] - anLines[ 0 ];
-        int nDiff = nDiagramSize / ( anLines.length - 1 );
-        if( nDiff < 1 ) nDiff = 1;
-        // Number of tick intervals one label needs. Example: a 40 px label plus a 2 px gap with
-        // ticks 20 px apart gives 42 / 20 + 1 = 3, so every third tick is labelled. Ticks closer
-        // than a pixel keep nDiff at 1, avoiding division by zero. The second to last tick is
-        // skipped so it does not crowd the last one. The last tick is always labelled, and with
-        // factor 1 every tick is.
-        int nGapFactor = ( nTextSize + nTextGap ) / nDiff + 1;
-        
-        // nur beschriften, wenn genug Platz ist und es
-        // nicht die vorletzte Beschriftung ist (Grid).
-        if( ( nIndex % nGapFactor == 0 && nIndex != anLines.length - 2 ) || ( nGapFactor == 1 ) )          
-          Gra.drawString( szValue, TextPos.x, TextPos.y );
-        else if( nIndex == anLines.length - 1 ) // jeden Fall beschriften (Gesamtwert)
-          Gra.drawString( szValue, TextPos.x, TextPos.y );
-      }
-    }
-    else // logarithmisch
-    {
-      for( int nIndex = 0; nIndex < anLines.length; nIndex++ )
-      {
-        // Each tick is one decade above the previous one, starting at the minimum: 0.1 gives 0.1,
-        // 1, 10, 100. The maximum does not enter these labels.
-        fValue    = ( float )( dMinValue * Math.pow( 10, nIndex ) );
-        szValue   = NumericFormator.GetFormattedString( fValue );
-        TextPos   = CalculateTextPoint( Gra, szValue, anLines[ nIndex ] );
-        int nDiagramWidth = anLines[ anLines.length - 1 ] - anLines[ 0 ];
-        int nDiff = nDiagramWidth / ( anLines.length - 1 );
-        if( nDiff < 1 ) nDiff = 1;
-        int nGapFactor = ( TextPos.width + 2 ) / nDiff + 1;
-        // nur beschriften, wenn genug Platz ist und es
-        // nicht die vorletzte Beschriftung ist (Grid).
-        if( ( nIndex % nGapFactor == 0 && nIndex != anLines.length - 2 ) || ( nGapFactor == 1 ) )          
-          Gra.drawString( szValue, TextPos.x, TextPos.y );
-        else if( nIndex == anLines.length - 1 ) // jeden Fall beschriften (Gesamtwert)
-          Gra.drawString( szValue, TextPos.x, TextPos.y );          
-      }
+    // Linear and logarithmic labels differ only in their values. Both are thinned by the label's
+    // extent along the axis, so y axes use the text height in either mode.
+    for( int nIndex = 0; nIndex < anLines.length; nIndex++ )
+    {
+      fValue    = GetAxisValue( nIndex, nStepCount, dMinValue, dMaxValue, bLogMode );
+      szValue   = NumericFormator.GetFormattedString( fValue );
+      TextPos   = CalculateTextPoint( Gra, szValue, anLines[ nIndex ] );
+      if( IsLabelDrawn( nIndex, anLines, TextPos ) )
+        Gra.drawString( szValue, TextPos.x, TextPos.y );
     }
 
     Gra.translate( -Offset.x, -Offset.y );
@@ -452,6 +422,57 @@
 		return TextPoint;
 	}
 
+  /**
+   * Liefert den Achswert am Tick <code>nIndex</code> bei <code>nStepCount</code> Schritten,
+   * linear interpoliert oder bei logarithmischer Skalierung dekadisch ab dem Minimum.
+   */
+  private float GetAxisValue( int nIndex, int nStepCount, double dMinValue, double dMaxValue,
+                              boolean bLogMode )
+  {
+    if( bLogMode )
+    {
+      // Each tick is one decade above the previous one, starting at the minimum: 0.1 gives 0.1,
+      // 1, 10, 100. The maximum does not enter these labels.
+      return ( float )( dMinValue * Math.pow( 10, nIndex ) );
+    }
+    // Linear interpolation between the bounds. Example: bounds 0 and 10 with 5 ticks give 0,
+    // 2.5, 5, 7.5, 10.
+    double dRatio = ( double )nIndex / nStepCount;
+    return ( float )( dMinValue + dRatio * ( dMaxValue - dMinValue ) );
+  }
+
+  /**
+   * Liefert, ob die Achse logarithmisch skaliert ist. Ohne externe Skalierung ist sie linear.
+   */
+  private boolean IsLogMode()
+  {
+    return ( ExternalScaling != null ) && ExternalScaling.GetLogMode();
+  }
+
+  /**
+   * Entscheidet, ob die Beschriftung am Tick <code>nIndex</code> gezeichnet wird.
+   */
+  private boolean IsLabelDrawn( int nIndex, int[] anLines, Rectangle TextPos )
+  {
+    int nTextSize = ( nAxisType == AXIS_X )? TextPos.width : TextPos.height;
+    int nTextGap  = ( nAxisType == AXIS_X )? 2 : 0;
+    int nDiagramSize = anLines[ anLines.length - 1 ] - anLines[ 0 ];
+    int nDiff = nDiagramSize / ( anLines.length - 1 );
+    if( nDiff < 1 ) nDiff = 1;
+    // Number of tick intervals one label needs. Example: a 40 px label plus a 2 px gap with
+    // ticks 20 px apart gives 42 / 20 + 1 = 3, so every third tick is labelled. Ticks closer
+    // than a pixel keep nDiff at 1, avoiding division by zero. The second to last tick is
+    // skipped so it does not crowd the last one. The last tick is always labelled, and with
+    // factor 1 every tick is.
+    int nGapFactor = ( nTextSize + nTextGap ) / nDiff + 1;
+
+    // nur beschriften, wenn genug Platz ist und es
+    // nicht die vorletzte Beschriftung ist (Grid).
+    if( ( nIndex % nGapFactor == 0 && nIndex != anLines.length - 2 ) || ( nGapFactor == 1 ) )
+      return true;
+    return nIndex == anLines.length - 1; // jeden Fall beschriften (Gesamtwert)
+  }
+
 	private void Init()
 	{
     Offset        = new Point( 0, 0 );
@@ -506,17 +527,19 @@
 			case OAXIS_Y:
       case AXIS_Y:
 			{
-        double dMinValue, dMaxValue, dRatio;
+        double dMinValue, dMaxValue;
         float fValue;
-        
+        // Read after ExternalScaling is assigned, so SetScaling measures in the new mode.
+        boolean bLogMode = IsLogMode();
+
         dMinValue  = new Double( ( ( Float )MinValue ).toString() ).doubleValue();
         dMaxValue  = new Double( ( ( Float )MaxValue ).toString() ).doubleValue();
         int[] anLines  = AxisPartner.GetTickPositions();
 
         for( int nIndex = 0; nIndex < anLines.length; nIndex++ )
         {
-          dRatio    = ( double )nIndex / ( anLines.length - 1 );
-          fValue    = ( float )( dMinValue + dRatio * ( dMaxValue - dMinValue ) );
+          // The same values PaintValues draws, so logarithmic labels are measured as painted.
+          fValue    = GetAxisValue( nIndex, anLines.length - 1, dMinValue, dMaxValue, bLogMode );
           szValue   = NumericFormator.GetFormattedString( fValue );
           FntRndCtxt  = new FontRenderContext( null, false, false );
           StrBound    = getFont().getStringBounds( szValue, FntRndCtxt );
